An http code base is covered by only one test, and that test builds its own loopback server inline. Nothing checks what happens after a search over http. When the user picks a found page and presses Display, or double-clicks it, the browser should be asked for that page under the server's code base, in the same target frame used for file pages.

That path is tested only with a folder code base today. The http test also never checks the final status line. I'd like the server setup to be reusable and both of these gaps covered.

The only test that runs the applet against an http code base is aPageThatArrivesInPartsOverHttpIsSearchedToItsEnd. It builds an HttpServer on the loopback address with a port of 0. It registers one context that answers the list request with "a.html\n" at once. Every other request gets a page sent in two parts 300 ms apart, with "apple" only in the second part. The test then starts the applet on "http://localhost:" plus the port, searches, and stops the server in finally. It asserts two things: useFileIO is false, and the list shows "Late page [1]".

All of that setup sits inside the one test method. A second http test would have to copy roughly twenty lines of handler code, the chunked sendResponseHeaders(200, 0) call, the sleep and the code-base string. That duplication makes further http tests costly to add.

The gap that matters is Display. displayAndDoubleClickShowThePageInTheTargetFrame checks that selecting a result and clicking the display button, or sending an action event to foundList, records "url target" in shown. It does so only for a folder code base, where the expected value is the folder URI followed by "html/c.html right_frame". Over http the applet has no files to fall back on. The URL handed to showDocument probably comes from the code base joined with the list entry, just as it does for files, but no test pins that down. A slip there would send the browser to a wrong or file-based address, and no test would catch it.

I will move the server into a helper next to items() and status(). It takes the two page parts and returns a started server. The handler body stays as it is today: the list still arrives at once as "a.html\n", and pages still arrive in two chunks 300 ms apart. That keeps the existing test's meaning exactly. It also means the Display test runs against the same partial delivery, so it can only pass if the page was read to its end.

A second small helper turns a server into its code-base string. The existing test keeps the "localhost" host name it uses today, and the new test builds the expected URLs from that same string. I take that string before the try block, because I would rather not ask a stopped server for its address.

I considered making the helper take a map of paths to contents, so tests could serve several pages. The one handler that exists serves a single listed page for any path. Both tests need exactly that, so a more general server would only add code that nothing uses.

The existing http test becomes shorter and gains one check. After the search ends it asserts the status "Search complete. 1 topic(s) found.". That is the same message form the file tests already check with 2 and 1, so the http run is held to the same final status as a file run. useFileIO and the items check stay as they are.

The new test starts the applet on the served code base and searches "apple". It selects index 0 and clicks "searchappletframe.display.button", asserting that handleEvent returns true as the file test does. It then sends foundList an ACTION_EVENT with "Late page [1]", the same way the file test simulates a double-click. Both happen inside the try, because the applet may fetch nothing more but the server should outlive every interaction.

Take a server on port P. Today, shown after a Display over http is simply never examined. With the new test, shown must equal ["http://localhost:P/a.html right_frame", "http://localhost:P/a.html right_frame"]. The list names "a.html" without a folder, so the page URL is the code base directly followed by it, and the target is right_frame as for files. The file test, by contrast, expects the folder URI plus "html/c.html right_frame" and then "html/a.html right_frame", and that stays unchanged.

The class header says every test writes its pages into a fresh temporary folder. That is false for the http tests, so I will reword it to say that those tests get their pages from the server helper and stop it in finally. The @After method only disposes the frame, which the http tests set through start() like any other, so nothing else needs to change. No new imports are needed, since HttpServer, InetAddress, InetSocketAddress and OutputStream are already imported.

@@ -3,8 +3,9 @@
  * calling init(), pressing Launch and then sending the Search window synthetic AWT events. The
  * helpers share the applet, frame and shown fields of one test, and start() must run before click,
  * search, items or status, since those read the frame it sets. search() joins the applet's
- * searcher thread, so results and status are final when it returns. Each test writes its pages
- * into a fresh temporary folder, and the window is disposed after every test.
+ * searcher thread, so results and status are final when it returns. Tests that read files write
+ * their pages into a fresh temporary folder; http tests get theirs from serve() and stop its server
+ * in finally. The window is disposed after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -157,6 +158,41 @@
 		return this.frame.status.getText();
 	}
 	
+	/**
+	 * Starts a loopback server that sends the list "a.html" at once and answers any other path with
+	 * first, then second 300 ms later, so a reader that stops early misses second.
+	 */
+	HttpServer serve(String first, String second) throws IOException
+	{
+		HttpServer server = HttpServer.create(
+			new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			boolean list = exchange.getRequestURI().getPath().endsWith("searchFiles.html");
+			// Length 0 sends the body without a declared length, in chunks.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			body.write((list ? "a.html\n" : first).getBytes("UTF-8"));
+			body.flush();
+			try
+			{
+				Thread.sleep(list ? 0 : 300);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			body.write((list ? "" : second).getBytes("UTF-8"));
+			body.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	/** The code base that start() takes for a server from serve(). */
+	String codeBase(HttpServer server)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+	
 	@Test
 	public void startLoadsTheListUnderSearchDirectoryAndShowsLaunch() throws Exception
 	{
@@ -223,31 +259,11 @@
 	@Test
 	public void aPageThatArrivesInPartsOverHttpIsSearchedToItsEnd() throws Exception
 	{
-		HttpServer server = HttpServer.create(
-			new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The list is sent at once, but the page is sent in two parts 300 ms apart, with "apple"
-		// only in the second, so a reader that stops early finds nothing.
-		server.createContext("/", exchange -> {
-			boolean list = exchange.getRequestURI().getPath().endsWith("searchFiles.html");
-			// Length 0 sends the body without a declared length, in chunks.
-			exchange.sendResponseHeaders(200, 0);
-			OutputStream body = exchange.getResponseBody();
-			body.write((list ? "a.html\n" : "<html><title>Late page</title>").getBytes("UTF-8"));
-			body.flush();
-			try
-			{
-				Thread.sleep(list ? 0 : 300);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			body.write((list ? "" : "apple</html>").getBytes("UTF-8"));
-			body.close();
-		});
-		server.start();
+		// "apple" is only in the page's second part, so a reader that stops early finds nothing.
+		HttpServer server = serve("<html><title>Late page</title>", "apple</html>");
 		try
 		{
-			start("http://localhost:" + server.getAddress().getPort() + "/");
+			start(codeBase(server));
 			search("apple");
 		}
 		finally
@@ -258,6 +274,7 @@
 		// An http code base turns file access off.
 		assertFalse(this.applet.useFileIO);
 		assertEquals(Arrays.asList("Late page [1]"), items());
+		assertEquals("Search complete. 1 topic(s) found.", status());
 	}
 	
 	@Test
@@ -323,6 +340,29 @@
 		// The folder URI ends with "/", so page paths append directly.
 		String base = this.folder.getRoot().toURI().toString();
 		assertEquals(Arrays.asList(base + "html/c.html right_frame", base + "html/a.html right_frame"),
+			this.shown);
+	}
+	
+	@Test
+	public void displayAndDoubleClickOverHttpShowThePageUnderTheServerCodeBase() throws Exception
+	{
+		HttpServer server = serve("<html><title>Late page</title>", "apple</html>");
+		// Taken before the server stops, so the expected URLs use the port the applet used.
+		String base = codeBase(server);
+		try
+		{
+			start(base);
+			search("apple");
+			this.frame.foundList.select(0);
+			assertTrue(click("searchappletframe.display.button"));
+			this.frame.handleEvent(new Event(this.frame.foundList, Event.ACTION_EVENT, "Late page [1]"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The list names a.html with no folder, so each page URL is the code base followed by it.
+		assertEquals(Arrays.asList(base + "a.html right_frame", base + "a.html right_frame"),
 			this.shown);
 	}
 
